The coin recharge cashier passes on list entries that nobody can use. A preset whose amount is missing, empty, zero, negative or not a number still becomes a product, and can end up as the default choice. In the product descriptions, a JSON null turns into the word "null", an empty string into an empty tip, and a nested object or array into raw JSON.

Leave such entries out. Usable presets and texts must keep their order and exact wording, preset indexes must still match list positions, and a list that is absent must still be null.

The constructor treats the two lists quite generously. For "amount_list" the only test an entry has to pass is being a JSON object; whatever "amount" holds is copied straight into the product. For "product_description" there is no test at all, since every slot goes through optString and the result is added. The header comment says channels are filtered while parsing, so the idea that the model holds only what the cashier can use already exists here. It just does not reach these two lists.

The amounts matter most. The class comment says amounts are in fen, and a recharge of nothing, of a negative sum or of some non-numeric text makes no sense. Yet an object with an empty "amount" becomes a product like any other. The recharge fragment loops over amount_list and can fall back on its element 0 as the selected product, so a broken first entry may become the default choice. What happens after that depends on how the fragment reads the string, which still has to be checked, but nothing good can come of it.

The descriptions fail in a more visible way. optString returns the string form of whatever sits in the slot, and for a JSON null that form is the four letters "null". A nested object comes out as its JSON text, and an empty string stays an empty string. The fragment walks product_description tip by tip, so each of these probably lands on screen as a line of its own.

Take an amount list with four entries: an object with amount "" and checked "1", an object with amount "1000", the bare number 5, and an object with amount "5000". Today the number is skipped and three products result, with indexes 0, 1 and 2, the empty one first. With the stricter reading only "1000" and "5000" remain, with indexes 0 and 1. The first element is then something a user can actually buy.

For the descriptions, take the array "Valid at once", null, "", an object with one member, and the number 7. Today product_description gets five strings: the sentence, "null", an empty string, the object's JSON text and "7". Afterwards it holds two, the sentence and "7". I keep the number deliberately. A bare number is odd, but its string form is readable text and today's code accepts it, so there is no reason to lose it. The same goes for a boolean.

I do this in the model and not in the fragment. The fragment would need the same test wherever it touches the amounts: in the loop, at the emptiness check and when it takes the first element. The product's index is also assigned here. If the screen skipped entries later, the indexes would no longer match the positions the user sees. Deciding before the product is added keeps the present rule intact, because the index is still the size of the list at that moment.

For the amount test I parse the string as a long and require it to be above zero. A long is wide enough that no sensible amount is refused for its size. The parse also settles the awkward cases without separate checks: null, empty text, words and decimals all raise NumberFormatException, which simply means the entry is unusable. A decimal such as "10.5" is refused on purpose, since half a fen does not exist. The product keeps the string exactly as it was read, so consumers see no reformatting.

I consider also dropping presets that fall outside "recharge_limit", as both are read in the same constructor. I leave that alone. Whether the limit is meant to bind presets or only amounts typed by hand is a question about the server's intent, and these lines do not answer it. Hiding a preset that the server would accept is a worse mistake than the one I am fixing, and the test for a positive whole number needs no such guess.

For the descriptions I look at the raw element through opt and sort it by type, because once optString has run, a JSON null and a genuine string "null" look the same. Nulls, objects and arrays are refused by type, and text that is blank after trimming is refused as well. The trimming serves only the test. A text with leading spaces is stored with them, since the wording and layout belong to the server.

One consequence is that a list can come out empty although its JSON array has entries. That is not a new state: an empty array already produces an empty list today. The fragment checks amount_list for both null and empty before using it, and a loop over an empty description list does nothing. I keep null for the absent array only, so the distinction that the header comment draws between absent and empty still holds. A preset marked as checked takes its mark with it when it is left out, and I do not move the mark to a neighbour.

Several comments need to change along with the behaviour. The header speaks of filtering for channels alone, and the remark beside the description loop promises one string per slot, which stops being true. The note on the index still holds but has to cover entries with a bad amount too. The two fields also deserve a short statement of what they may contain, since a reader comparing them with the JSON will otherwise wonder about the shorter length.

A test should feed the two arrays above and pin down the remaining amounts, their indexes, the remaining texts and their order. It should also cover amounts of "0", "-100" and "10.5", an object with no amount at all, and a description with surrounding spaces that survives unchanged. Finally it should check that arrays with only unusable entries give empty lists, while missing arrays still give null.

@@ -3,8 +3,9 @@
  * top-level code and msg come first, then each part under "data" goes into its own field. Each
  * optional part (the limit, amounts, channels, descriptions and wallet) gets an object or list
  * only when its JSON is present, so an absent part leaves its field null rather than empty.
- * Channels are filtered through PayTypeFilter while parsing, so channel_list may be shorter than
- * its JSON array.
+ * Entries the cashier cannot use are left out while parsing: channels that PayTypeFilter rejects,
+ * amounts that are not a positive number of fen, and descriptions without readable text. So each
+ * of these lists may be shorter than its JSON array, and may even be empty.
  */
 package com.iqiyi.pay.qidou.models;
 
@@ -23,7 +24,8 @@
 
 /**
  * The coin ("qidou") recharge cashier, parsed like {@link CashierInfo}: code and msg at the top,
- * the rest under "data". Limits and amounts are in fen.
+ * the rest under "data". Limits and amounts are in fen, so a preset amount is usable only when it
+ * is a positive whole number.
  */
 public class RechargeInfo extends PayBaseModel implements Serializable {
     public String code = "";
@@ -37,8 +39,16 @@
      * and "max" as ints.
      */
     public RechargeLimit rechargeLimit;
+    /**
+     * The preset amounts that can be recharged, in the server's order. Null when the answer has no
+     * "amount_list" array, empty when none of its entries is usable.
+     */
     public ArrayList<QiDouProduct> amount_list;
     public List<PayType> channel_list;
+    /**
+     * The tips to show, in the server's order and wording. Null when the answer has no
+     * "product_description" array, empty when none of its entries has text.
+     */
     public List<String> product_description;
     public CashierInfo.WalletInfo mWalletInfo;
 
@@ -70,15 +80,11 @@
         if (amounts != null) {
             amount_list = new ArrayList<>();
             for (int i = 0; i < amounts.length(); i++) {
-                JSONObject one = readObj(amounts, i);
-                if (one != null) {
-                    QiDouProduct product = new QiDouProduct();
-                    // The index counts the products actually added, not array positions. For [obj,
-                    // 5, obj] the non-object is skipped and the two products get 0 and 1, so index
-                    // always matches the product's place in amount_list.
-                    product.index = amount_list.size();
-                    product.amount = readString(one, "amount");
-                    product.checked = readString(one, "checked");
+                // The index counts the products actually added, not array positions. Non-objects
+                // and entries with an unusable amount are skipped without using up an index, so
+                // index always matches the product's place in amount_list.
+                QiDouProduct product = readProduct(readObj(amounts, i), amount_list.size());
+                if (product != null) {
                     amount_list.add(product);
                 }
             }
@@ -107,9 +113,12 @@
         if (descriptions != null) {
             product_description = new ArrayList<>();
             for (int i = 0; i < descriptions.length(); i++) {
-                // Each array slot yields one string through optString, in array order, even when
-                // the entry is not itself a string.
-                product_description.add(descriptions.optString(i));
+                // The raw entry is needed here: optString would turn a JSON null into the text
+                // "null", which could no longer be told from a real string.
+                String description = toDescription(descriptions.opt(i));
+                if (description != null) {
+                    product_description.add(description);
+                }
             }
         }
         JSONObject wallet = readObj(data, "wallet_info");
@@ -120,4 +129,44 @@
             mWalletInfo.walletBalance = readString(wallet, "wallet_balance");
         }
     }
+
+    /**
+     * Reads one entry of "amount_list" as the product at the given index. Returns null when the
+     * entry is not an object or its amount cannot be recharged.
+     */
+    private QiDouProduct readProduct(JSONObject one, int index) {
+        if (one == null) {
+            return null;
+        }
+        String amount = readString(one, "amount");
+        if (!isPositiveFen(amount)) {
+            return null;
+        }
+        QiDouProduct product = new QiDouProduct();
+        product.index = index;
+        product.amount = amount;
+        product.checked = readString(one, "checked");
+        return product;
+    }
+
+    private static boolean isPositiveFen(String amount) {
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            // Also the way out for a null or empty amount.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of one "product_description" entry unchanged, or null when the entry is a
+     * JSON null, an object, an array or blank. Numbers and booleans count as text.
+     */
+    private static String toDescription(Object entry) {
+        if (JSONObject.NULL.equals(entry) || entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(entry);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
